Opening bookmark search with an empty provider string does not hand the screen an empty string. The arguments come back with the internal route marker still in them, so "no providers" looks like a provider value made of control characters. A value equal to the literal placeholder has the same problem. Both should come back exactly as the caller passed them, and ordinary values should stay as they are.

The route cannot carry an empty path segment or the literal "{providerIds}" safely, so createRoute marks those two cases with a prefix. The reading side never takes the marks off again. The argsFrom overload for SavedStateHandle says so in its own comment and uses the result of savedStateHandle.get directly, and the Bundle overload does the same with bundle.getString. The only check on the SavedStateHandle value is for null, and a marker string is not null, so it passes as a normal providerIds.

Take an empty string as the example. It travels as "%02%03", and once the navigation library has URI-decoded the segment, the stored value should be the two characters "\u0002\u0003". At present argsFrom puts that two-character string into BookmarkSearchScreenDestinationNavArgs, so an isEmpty check on it is false. With the new mapping the same stored value gives "". The placeholder case is stored as "\u0002def\u0003{providerIds}" and comes back as "{providerIds}". A plain value such as "abc" takes the else branch and is returned as it is.

I want the fix on the reading side, not in createRoute. The markers are there so that the route still matches, and BookmarkScreenAction already builds its routes through createRoute, so the route format should stay put. A custom NavType that decodes on read would also work, but it changes how the argument is declared, which is a lot for two fixed strings. One private function, withoutMarkers, used by both overloads keeps them from drifting apart.

I compare whole strings and do not strip any leading "\u0002def\u0003", because that marker is only sent together with the placeholder, and a looser rule could shorten a value that merely starts the same way. A caller who really passes "\u0002\u0003" would now get an empty string, but that input already produces the same route as an empty one, so the two cannot be told apart on arrival. Null passes through withoutMarkers untouched, so a missing argument in the SavedStateHandle still reaches the existing RuntimeException, and a null Bundle still yields null. The null marker gets no mapping, since providerIds is probably a non-null String for every Kotlin caller. The header comment describes the overloads as reading the raw string, so it has to change too.

A test should pin both overloads with the two marker strings, one ordinary value and a missing key. A round trip through a real NavController would be worth having as well, because the mapping relies on the library decoding the segment exactly once before storing it. It still has to be checked whether BookmarkSearchScreen treats an empty providerIds sensibly, and whether anything reads "providerIds" straight from a SavedStateHandle, because such a reader would still see the markers.

@@ -2,7 +2,7 @@
  * Declares the navigation destination for the bookmark search screen, which is shown with the
  * default dialog style and takes one required string argument, "providerIds", in its path. invoke
  * hands off to createRoute, which URI-encodes the value and adds marker prefixes for the
- * placeholder and empty cases. The argsFrom overloads read the raw string back and throw if it is
+ * placeholder and empty cases. The argsFrom overloads remove them again and throw if the value is
  * missing. Content connects result recipients for the date and guest selection destinations,
  * together with SearchNavigation, to BookmarkSearchScreen.
  */
@@ -51,10 +51,23 @@
     override val style: DestinationStyle
         get() = providerIdsType
 
+    /**
+     * Turns a stored "providerIds" string back into the value that was passed to createRoute. The
+     * stored string is already URI-decoded, so the markers are matched as control characters. Any
+     * other value, including null, is returned unchanged.
+     */
+    private fun withoutMarkers(storedProviderIds: String?): String? {
+        return when (storedProviderIds) {
+            // Sent as "%02%03" for an empty string.
+            "\u0002\u0003" -> ""
+            // Sent with the "%02def%03" prefix for a value equal to the literal placeholder.
+            "\u0002def\u0003{providerIds}" -> "{providerIds}"
+            else -> storedProviderIds
+        }
+    }
+
     override fun argsFrom(savedStateHandle: SavedStateHandle): BookmarkSearchScreenDestinationNavArgs {
-        // The string is read as stored; this method does not strip the marker prefixes added by
-        // createRoute.
-        val nullableLegalDateStart = savedStateHandle.get<String>("providerIds")
+        val nullableLegalDateStart = withoutMarkers(savedStateHandle.get<String>("providerIds"))
         if (nullableLegalDateStart == null) {
             throw RuntimeException("'providerIds' argument is mandatory, but was not present!")
         } else {
@@ -66,7 +79,7 @@
         // A null bundle is treated the same as a missing key, and either one ends in the exception
         // below.
         val nullableLegalDateStart = if (bundle != null) {
-            bundle.getString("providerIds")
+            withoutMarkers(bundle.getString("providerIds"))
         } else {
             null
         }
